After a valid sign-in tap, the password login screen gives no sign that a request is running. The submit button stays enabled with its normal label, so a second tap can send a duplicate login. A failed attempt also leaves the "consecutive errors" hint on screen through the next try.

While a login is in flight, the screen should show that it is working and refuse further submissions. A result, whether success, error or empty, should end that state. If no answer comes back, the user should get the button back after a while with a short notice.

Today the sign-in branch of onClick trims the phone and password, runs the empty-phone, mobile-format, empty-password, agreement and password-format checks in that order, and then calls mViewModel.smsLogin(phone, password, 1). Nothing changes on screen after that call. The button tvLoginSign stays enabled because updateSubmitEnabled only looks at the lengths of the two fields: an 11-digit phone and a password of at least 8 characters keep it on. The only thing between the user and a second request is the @SingleClick annotation, which probably suppresses repeat taps for a short interval only. A login that takes a couple of seconds can therefore be submitted twice, and the user has nothing telling them it is in progress.

The result side shows the same gap. onLoginResult ignores a null result. On a non-empty error it reveals tvError only when the message contains the fixed phrase, and it never hides tvError again. Once the hint appears, it stays through every later attempt, even one that fails for a different reason or is still running. The class also has a loginState field that starts at 0 and is never read. It looks like it was meant for exactly this kind of bookkeeping, so I use it instead of introducing a parallel flag.

I want two states: idle and pending. I give them named constants LOGIN_IDLE and LOGIN_PENDING, and loginState starts at LOGIN_IDLE. That keeps the field's initial value at 0 while making its meaning readable. Entering the pending state happens right before smsLogin is called, after all the validation toasts. A tap that fails validation therefore behaves exactly as now, with the same toasts in the same order and no state change. Entering pending remembers the button's current text the first time, switches it to "登录中...", disables it, hides tvError so a stale hint does not sit next to a new attempt, and schedules a timeout on the button view.

The button itself gives me the obvious way to block a second request. updateSubmitEnabled is the single place that decides the enabled flag, and it runs from both text watchers after every edit. If I only disabled the button once in the tap handler, typing one more character into either field would run the watcher and switch it straight back on. So updateSubmitEnabled gets an early branch: while loginState is LOGIN_PENDING it forces the button off and returns. The length rule below it stays as it is for the idle case. I also put a plain guard at the top of the sign-in case that returns when the state is pending. A disabled view should not deliver clicks at all, so this is cheap insurance and not the main mechanism.

Leaving the pending state is the reverse. It cancels the scheduled timeout, sets loginState back to LOGIN_IDLE, restores the remembered button text, and then calls updateSubmitEnabled. The button is then enabled according to whatever the fields contain at that moment, rather than blindly turned on. If the user cleared the password while waiting, the button stays disabled, which matches what the watcher would have produced. The method returns early after cancelling the callback when the state is already idle. That makes it safe to call from any result, including one that arrives when no tap is pending, such as a value delivered at observe time.

In onLoginResult, a null result now leaves the pending state instead of doing nothing. An error result also leaves pending and then applies the existing rule: tvError becomes visible only if the message contains "连续错误". Other errors still produce no visible change of their own. I leave it that way on purpose. The view model may already surface the message, and I would risk a double toast by adding one here. What changes for those errors is that the button comes back with its label, which is the missing feedback. On success I only cancel the timeout and keep the pending state. The screen saves the account, binds the push alias, starts MainActivity and finishes, so re-enabling the button for the last few frames would just invite a stray tap.

The timeout is what I thought about most. The result handling only ends the pending state when smsLoginResult emits. I expect the view model to post a LoginBean carrying an error for failed logins, but a transport failure probably never reaches this LiveData at all. Without a fallback the button would stay on "登录中..." until the user leaves the screen. I therefore post a runnable on tvLoginSign with postDelayed and LOGIN_TIMEOUT_MS set to 15000 milliseconds. When it fires while still pending, it leaves the pending state and toasts "网络不稳定，请稍后重试". Posting on the view keeps the work on the main thread and needs no new imports. removeCallbacks with the same runnable instance cancels it reliably, so the runnable is a final field built from a method reference.

A late answer after the timeout still has to work. A success that arrives after the button was handed back still saves the account and opens MainActivity, because the success branch does not depend on the state. A late error finds the state already idle, so leavePendingState only cancels a callback that no longer exists. The "连续错误" rule still shows tvError if it applies. If the user taps again after a timeout and the first request then answers, the answer ends the second attempt's pending state early. That is a mild inaccuracy, and I accept it rather than adding request ids that the view model does not expose.

Lifecycle matters for the posted runnable. If the user presses back while a request is pending, the delayed callback would still run against a destroyed activity and try to toast. I add an onDestroy override that removes the callback from tvLoginSign before calling super.onDestroy(). The binding is checked for null first, in case the base class tears it down in an unusual order.

I considered disabling the two EditText fields during the request as well. I decided against it because disabling a focused field moves focus. That would fire onPhoneFocusChanged or onPasswordFocusChanged, which repaint the row backgrounds and toggle the phone error label, visual side effects that have nothing to do with submitting. Leaving the fields editable is harmless now that updateSubmitEnabled holds the button off while pending.

Here is a concrete case: phone "13800138000" (11 digits), password "abcd1234" (8 characters), agreement checked, all formats valid. Today the tap calls smsLogin, the button stays enabled with its normal text, and a second tap after the single-click window sends another request. With the new lines, the first tap sets loginState to LOGIN_PENDING, the button reads "登录中..." and is disabled, and a second tap does nothing. If the server answers with an error such as "密码错误", the button gets its original label back and is enabled again, since the lengths are still 11 and 8. If the error contains "连续错误", tvError shows as before. On the next attempt it is hidden the moment the request goes out, and shown again only if that answer says so too.

A second case: the same inputs, but the answer never arrives. Today the screen simply sits there with an enabled button. With the change, after 15000 milliseconds the label is restored, the button is re-enabled by the length rule, and the user sees the retry notice.

The comments need to follow the behaviour. The comment above updateSubmitEnabled gains the pending exception. The comment in onLoginResult no longer says a null result is ignored. The sign-in comment mentions that a pending request returns early. The comments around resetPasswordField and the clear button remain true, since their setText calls still run the watcher and a pending state still only forces the button off. A test should pin down several things: the button stays disabled while pending, even across edits; an error result restores the original text and the length-based enabled state; a null result ends the pending state; tvError is hidden when a new request starts; and the timeout both restores the button and toasts once, and does nothing if a result came first.

@@ -47,7 +47,22 @@
      * Starts false, so the first tap on the eye icon shows the password.
      */
     private boolean passwordVisible = false;
-    private int loginState = 0;
+    /**
+     * LOGIN_IDLE while no request is out, LOGIN_PENDING from a valid sign-in tap until a result
+     * arrives or the wait runs out.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_PENDING = 1;
+    /**
+     * How long a request may stay unanswered before the submit button is given back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private int loginState = LOGIN_IDLE;
+    /**
+     * The submit button's own text, remembered when the first request starts.
+     */
+    private CharSequence signIdleText;
+    private final Runnable loginTimeout = this::onLoginTimedOut;
 
     /**
      * Static bridge called by the anonymous TextWatcher with the outer instance.
@@ -101,8 +116,13 @@
         mBinding.tvLoginRule.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
-    // The submit button is enabled only for an 11-digit phone number and a password of at least 8 characters
+    // The submit button is enabled only for an 11-digit phone number and a password of at least 8 characters,
+    // and never while a login request is pending
     private void updateSubmitEnabled() {
+        if (loginState == LOGIN_PENDING) {
+            mBinding.tvLoginSign.setEnabled(false);
+            return;
+        }
         // The password is only length-checked here. For example, 11 digits with a 7-character
         // password stays disabled, and 8 characters enables. The format check happens at the
         // sign-in tap.
@@ -172,24 +192,67 @@
         mBinding.llPwd.setBackgroundResource(R.drawable.selector_login_shadow_foused_bg);
     }
 
+    /**
+     * Marks a request as running: the button shows progress and stays disabled, a stale
+     * consecutive-error hint is hidden, and a timeout is scheduled in case no result arrives.
+     */
+    private void enterPendingState() {
+        loginState = LOGIN_PENDING;
+        if (signIdleText == null) {
+            signIdleText = mBinding.tvLoginSign.getText();
+        }
+        mBinding.tvLoginSign.setText("登录中...");
+        mBinding.tvLoginSign.setEnabled(false);
+        mBinding.tvError.setVisibility(View.GONE);
+        mBinding.tvLoginSign.removeCallbacks(loginTimeout);
+        mBinding.tvLoginSign.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button back with its own text; whether it is enabled again follows the current
+     * field lengths. Does nothing beyond cancelling the timeout when no request is pending.
+     */
+    private void leavePendingState() {
+        mBinding.tvLoginSign.removeCallbacks(loginTimeout);
+        if (loginState != LOGIN_PENDING) {
+            return;
+        }
+        loginState = LOGIN_IDLE;
+        if (signIdleText != null) {
+            mBinding.tvLoginSign.setText(signIdleText);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void onLoginTimedOut() {
+        if (loginState == LOGIN_PENDING) {
+            leavePendingState();
+            toast("网络不稳定，请稍后重试");
+        }
+    }
+
     private void onLoginResult(LoginBean loginBean) {
-        // A null result is ignored. A non-empty error reveals tvError only when it contains the
-        // fixed phrase, and other errors produce no visible change. An empty or null error takes
-        // the success path.
-        if (loginBean != null) {
-            if (!TextUtils.isEmpty(loginBean.getError())) {
-                if (loginBean.getError().contains("连续错误")) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The token is saved as received, with no emptiness check before it.
-                AccountHelper.saveUserInfo(loginBean);
-                AccountHelper.saveToken(loginBean.getToken());
-                PushAliasUtil.addAlias2(getApplicationContext(), loginBean.getUser_id() + "");
-                // finish, not onBackPressed, closes this screen after MainActivity starts.
-                MainActivity.start(this);
-                finish();
-            }
+        // A null result only ends the pending state. A non-empty error ends it too and reveals
+        // tvError only when it contains the fixed phrase; other errors produce no further visible
+        // change. An empty or null error takes the success path and keeps the button disabled.
+        if (loginBean == null) {
+            leavePendingState();
+            return;
+        }
+        if (!TextUtils.isEmpty(loginBean.getError())) {
+            leavePendingState();
+            if (loginBean.getError().contains("连续错误")) {
+                mBinding.tvError.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mBinding.tvLoginSign.removeCallbacks(loginTimeout);
+            // The token is saved as received, with no emptiness check before it.
+            AccountHelper.saveUserInfo(loginBean);
+            AccountHelper.saveToken(loginBean.getToken());
+            PushAliasUtil.addAlias2(getApplicationContext(), loginBean.getUser_id() + "");
+            // finish, not onBackPressed, closes this screen after MainActivity starts.
+            MainActivity.start(this);
+            finish();
         }
     }
 
@@ -225,9 +288,13 @@
                 finish();
                 break;
             case R.id.tv_login_sign: {
-                // The checks run in order: empty phone, mobile format, empty password, agreement
-                // box, then password format. Each returns with a toast, and smsLogin is called
-                // with mode 1 only when all of them pass.
+                // A tap while a request is pending is dropped. Otherwise the checks run in order:
+                // empty phone, mobile format, empty password, agreement box, then password format.
+                // Each returns with a toast, and smsLogin is called with mode 1 only when all of
+                // them pass, after the screen enters the pending state.
+                if (loginState == LOGIN_PENDING) {
+                    return;
+                }
                 String phone = mBinding.etLoginMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
@@ -250,6 +317,7 @@
                     toast("密码格式错误，请重新输入");
                     return;
                 }
+                enterPendingState();
                 mViewModel.smsLogin(phone, password, 1);
             }
             break;
@@ -292,4 +360,13 @@
     public int getLayoutRes() {
         return R.layout.activity_login_pwd;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        if (mBinding != null) {
+            mBinding.tvLoginSign.removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
+    }
 }
